The launcher-screen tests only look at the first activity a tap starts. If a tap opened the store page and also launched the app, the test would still pass. If a tap started nothing, the test would die with a bare NullPointerException and no hint of the cause. The tap coverage is also one-sided. Only the app-lock store page and the do-lock launch are checked, never their mirrors. Each tap should be pinned to exactly one started activity, with a clear failure message otherwise, and the mirror cases for both apps should be covered.

Today `tap` clicks the view and asks the shadow activity for the next started intent. It then returns the component's package if the intent names one, or otherwise the data string. It reads exactly one entry from the queue of started activities. A second intent queued behind the first is never seen, so a listener that starts both a store page and a launch passes as long as the first one matches. The helper's own comment also admits that a tap starting nothing ends in a NullPointerException on `intent.getComponent()`. That is a poor failure for a test whose point is to say what a tap does.

The fix belongs in `tap` itself, not in each test, because every tap assertion goes through it. After taking the first intent I assert it is not null, with a message saying the tap started no activity. Then I read the queue once more and assert that it is empty, with a message saying the tap started more than one activity. The existing tests already rely on the queue being empty before a tap. Their first `getNextStartedActivity` returns the tap's own intent and not something started during setup. So the extra read cannot trip on anything the activity starts by itself.

One question is whether the second read could see a leftover from an earlier tap or an earlier `start`. In `itemTapsLaunchOrInstallTheirApp` two taps run in a row, and in `layerTapsActOnTheShownApp` a second activity is started after a tap. Because each tap now drains the queue down to nothing, the next tap starts from an empty queue either way. That holds whether the started-activity record belongs to the activity or is probably shared through Robolectric's instrumentation. The check stays local to each tap.

Two examples. Suppose a listener on `itmAppLayer` starts the store page and then a launch intent. Under the present lines `tap` returns "market://details?id=com.evrarel.applockwatcher" and the assertion passes. Under the new lines the second read finds the launch intent and the test fails with "tap started more than one activity". Now suppose a listener was never attached to `itmDoLock`. Today `tap` throws NullPointerException from the return line. With the change it fails with "tap started no activity".

The store URI is spelled out as a literal in two places, and the new cases need it twice more. So I introduce a tiny static helper that builds "market://details?id=" plus the package and use it everywhere. The strings compared stay identical, so no existing check loosens. The alternative of having `tap` return the whole Intent would force every test to pick the intent apart. That is noisier and changes what the assertions read.

For coverage, the mirror cases come first. On the do-lock screen with nothing installed, the install layer should open the do-lock store page. That is the counterpart of the app-lock case at the top of `layerTapsActOnTheShownApp`, and it fits next to `doLockEntryOffersInstallWhenMissing`, which already shows "Install Do Lock" in that state. Next, `itemTapsLaunchOrInstallTheirApp` claims each item acts on its own app whatever the launcher type, but it only checks one arrangement. A second test installs only app-lock, starts the do-lock screen, and expects `itmAppLock` to launch `com.evrarel.applockwatcher` and `itmDoLock` to open the do-lock store page. `performClick` fires the listener even on a view that is hidden. That is why the existing item test can tap items regardless of which layer shows, and the new one does the same.

Comments must stay true. The file header says the tests check "which intents taps start". I extend that to say a tap starting no activity or more than one fails. The comment above `tap`'s return line currently describes the NullPointerException case, so I drop that sentence and keep the part about packages versus data strings.

What these tests pin down is that every tap produces exactly one started activity, and that it targets the right package for both apps in both states. A regression that double-fires, or that mixes up which package an item or layer acts on, now fails with a message that names the problem instead of slipping through or crashing.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher screen under Robolectric. A test registers fake packages through the shadow
  * package manager, then starts the app's launcher activity with a chosen launcher type. It then
- * checks which views show, which drawables and texts they carry, and which intents taps start.
+ * checks which views show, which drawables and texts they carry, and which intents taps start;
+ * a tap that starts no activity, or more than one, fails.
  * start finds the activity through the app's own launcher intent. It swaps the activity's
  * Resources before setup so that one string can be overridden for each test. The helpers view,
  * image, shown, text and tap all read the most recently started activity.
@@ -116,10 +117,18 @@
     private String tap(int id) {
         view(id).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap must start exactly one activity: none fails with a message, and a second one queued
+        // behind the first fails too. Draining the queue here also leaves it empty for the next tap.
+        assertNotNull("tap started no activity", intent);
+        assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
         // A launch intent names a component, so its package is returned; the store intent carries
-        // only data, so its URI string is returned. If no activity was started, intent is null and
-        // this throws NullPointerException.
+        // only data, so its URI string is returned.
         return intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getDataString();
+    }
+
+    /** The store URI that a tap on a missing package's entry opens. */
+    private static String store(String packageName) {
+        return "market://details?id=" + packageName;
     }
 
     @Test
@@ -194,10 +203,17 @@
     }
 
     @Test
+    public void doLockLayerOffersStoreWhenMissing() {
+        // The mirror of the app-lock case: a missing do-lock's install layer opens its own store page.
+        start("dolock");
+        assertEquals(store(DO_LOCK), tap(ViewIds.itmAppLayer));
+    }
+
+    @Test
     public void layerTapsActOnTheShownApp() {
         start("applock");
         // The install layer of a missing app opens its store page.
-        assertEquals("market://details?id=" + APP_LOCK, tap(ViewIds.itmAppLayer));
+        assertEquals(store(APP_LOCK), tap(ViewIds.itmAppLayer));
         // The package is installed before the second start, which builds a fresh activity, so the
         // open layer then launches the package.
         install(DO_LOCK);
@@ -211,8 +227,18 @@
         // the store and the installed do-lock launches.
         install(DO_LOCK);
         start("applock");
-        assertEquals("market://details?id=" + APP_LOCK, tap(ViewIds.itmAppLock));
+        assertEquals(store(APP_LOCK), tap(ViewIds.itmAppLock));
         assertEquals(DO_LOCK, tap(ViewIds.itmDoLock));
+    }
+
+    @Test
+    public void itemTapsFollowEachAppsOwnState() {
+        // The reverse arrangement on the other screen: with only app-lock installed, its item
+        // launches it and the missing do-lock goes to the store.
+        install(APP_LOCK);
+        start("dolock");
+        assertEquals(APP_LOCK, tap(ViewIds.itmAppLock));
+        assertEquals(store(DO_LOCK), tap(ViewIds.itmDoLock));
     }
 
     @Test
